The common privileges grid never refreshes. The list is loaded once when the screen opens, and even if another result arrived later it would be thrown away, because the grid is only ever built from the first list. A privilege page opened from the grid can change what is shown, for example a privilege bought or switched on there. When the user comes back, the grid still shows the old state until the screen is closed and opened again. After returning from a privilege page opened from this screen, the list should be fetched again and the grid should show the new result.

Today the screen asks `presenter.loadPrivileges()` exactly once, from `addViewAction`. The result lands in `showPrivilegeList`. That method builds a `CommonRechargeChildAdapter` from `worthList.getPrivilege_list()`, sets a four-column `GridLayoutManager`, adds a `GridSpacingItemDecoration(4, 20, false)` and attaches the adapter. Before any of that it checks `if (adapter != null) return;`, and the comment above it says so plainly: later results that carry a list are ignored and the first list stays on screen. So the screen has no refresh path. Nothing asks for a second load, and a second result would be dropped anyway.

That matters because a tap on a privilege leaves this screen. Either directly or after the no-support dialog is confirmed, the code calls `recordGoodsClick(config.getId())` and then `BaseUtils.openWeexUrl(config.getUrl())`. Whatever the user does on that page can change the privilege list. When they press back, this activity resumes with the stale grid.

The trigger I want is narrow: reload only after the user actually opened a privilege page from here. Reloading on every `onResume` would also work, but it would double the request on first launch, since `addViewAction` already loads. It would also fire after every trip to the home screen or a notification shade. A flag, `reloadOnReturn`, set at the moment a page is opened and consumed in `onResume`, keeps the extra traffic to the one case that needs it. The first resume after creation sees the flag as false and leaves the initial load alone. The `presenter != null` check in `onResume` is cheap insurance in case the resume arrives before `getPresenter` has been called, although the load in `addViewAction` already depends on the presenter being there.

The record-and-open pair currently lives in two places: the dialog's `onConfirm` and the `else` branch of the item click listener. Both now need to set the flag too. Rather than add a third line to each copy, I fold the pair into one private `openPrivilege(GoodsConfigB config)`. It records the click, sets the flag and opens the URL. Both call sites then make the same single call, and the two paths cannot drift apart later. The flag is set before `openWeexUrl` so it is already true by the time this activity pauses. Cancelling the dialog still only closes it. No page opened, so nothing reloads.

On the receiving side, `showPrivilegeList` has to accept later results. The adapter's constructor is the only way I know to hand it a list, and I would rather not count on some update method on `CommonRechargeChildAdapter` that may not exist. So each result with a non-empty list builds a fresh adapter, gives it the click listener and swaps it in with `setAdapter`. The layout manager and the item decoration, however, must be set up only once. `addItemDecoration` stacks, so calling it on every reload would add the 20-pixel spacing again each time and the grid would spread out further with every return. I capture `firstList = adapter == null` before reassigning the field and guard the layout manager and decoration with it. That keeps the existing comment about matching span counts true where it stands.

The outer condition stays as it is. A null result, a null list or an empty list still leaves the current grid untouched. For the first load that means an empty screen, as before. For a reload it means the previous grid survives a failed or empty response. That is arguably wrong for a genuinely empty list, but it is safer than blanking the grid on what is probably a network error, and I keep the existing rule rather than invent a new one. The early return on `recyPrivilege == null` also stays. It still protects against a reload result arriving after the views are unbound.

The replaced comment about the adapter being built only once would become false, so I rewrite it to say that every result carrying a list replaces the grid, while results without one keep what is shown. The file's header comment describes the screen's behaviour in prose, so it gains a sentence saying that coming back from an opened page asks for the list again.

Take a concrete run. The first load returns eight privileges, and the grid shows eight cells in two rows of four. The user taps one whose `getIs_no_support_city()` is 0 and whose URL is set. Under the present lines the click is recorded, the page opens, and on return nothing happens: still eight cells, whatever changed. Under the new lines `openPrivilege` sets `reloadOnReturn` to true. On return `onResume` clears the flag and calls `loadPrivileges()`. If the server now answers with nine privileges, `showPrivilegeList` sees `adapter` as non-null, so `firstList` is false. It builds a new adapter over nine items and attaches it. The grid shows three rows, with the same single decoration as before.

A second case: the user taps an item with `getIs_no_support_city()` equal to 1, and the dialog appears. Pressing 取消 cancels the dialog, the flag stays false and no reload follows. Pressing 确定 goes through `openPrivilege` exactly like a direct tap, so the return reloads. An item with an empty URL or a null config still returns early in the listener, before either branch, so it neither opens anything nor arms a reload.

One side effect of swapping the adapter is that the grid may jump back to the top on reload. For a short list of privileges that is acceptable, and it beats keeping a stale adapter alive. Callers outside this class do not change. `AppUrlRouter` still just starts the activity with `goTo(CommonPrivilegeActivity.class)`. The generated view binding still calls `onViewClicked()`, which keeps its name and behaviour. The public `getPresenter` and `showPrivilegeList` signatures stay the same.

A test should pin down four things. A first result with items sets the layout manager and adds exactly one decoration. A second result with items replaces the adapter without adding another decoration, so `getItemDecorationCount()` stays at 1. Resuming without having opened a page triggers no second `loadPrivileges()`, while resuming after a direct tap or a confirmed dialog triggers exactly one. Cancelling the dialog and then resuming should produce no reload, and a null or empty second result should leave the previously attached adapter in place.

@@ -4,6 +4,8 @@
  * Tapping an item that has a URL records the click through the product controller and opens the
  * URL with BaseUtils.openWeexUrl. If the item is flagged as not supported for the city, a confirm
  * dialog with its no-support text comes first, and confirming does the same record-and-open.
+ * When the user comes back from a page opened this way, the list is asked for again and the grid
+ * is rebuilt from the new result, so changes made on that page show up.
  */
 package com.dradelin.main.activity;
 
@@ -42,6 +44,8 @@
     RecyclerView recyPrivilege;
     private PrivilegePresenter presenter;
     private CommonRechargeChildAdapter adapter;
+    // Set when a privilege page is opened, so the list is reloaded once the user returns.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -60,6 +64,17 @@
         presenter.loadPrivileges();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened privilege page triggers a reload; the first resume after
+        // creation relies on the load started in addViewAction.
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            presenter.loadPrivileges();
+        }
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
@@ -75,8 +90,7 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.cancel();
-                ControllerManager.getProductController().recordGoodsClick(config.getId());
-                BaseUtils.openWeexUrl(config.getUrl());
+                openPrivilege(config);
             }
 
             @Override
@@ -85,6 +99,13 @@
             }
         });
         outDialog.show();
+    }
+
+    // Records the click, marks the list for a reload on return and opens the privilege page.
+    private void openPrivilege(GoodsConfigB config) {
+        ControllerManager.getProductController().recordGoodsClick(config.getId());
+        reloadOnReturn = true;
+        BaseUtils.openWeexUrl(config.getUrl());
     }
 
     @Override
@@ -102,11 +123,9 @@
             return;
         }
         if (worthList != null && worthList.getPrivilege_list() != null && worthList.getPrivilege_list().size() > 0) {
-            // The adapter is built only once. Later results that carry a list are ignored, so the
-            // first list stays on screen.
-            if (adapter != null) {
-                return;
-            }
+            // Every result that carries a list replaces the grid, so a reload after returning from
+            // a privilege page shows the current list. Results without a list keep what is shown.
+            boolean firstList = adapter == null;
             adapter = new CommonRechargeChildAdapter(this, worthList.getPrivilege_list());
             adapter.setOnItemClickListener(new ResultCallback() {
                 @Override
@@ -121,16 +140,19 @@
                     if (config.getIs_no_support_city() == 1) {
                         showNoSupportDialog(config);
                     } else {
-                        ControllerManager.getProductController().recordGoodsClick(config.getId());
-                        BaseUtils.openWeexUrl(config.getUrl());
+                        openPrivilege(config);
                     }
                 }
             });
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            recyPrivilege.setLayoutManager(layoutManager);
-            // The decoration's span count of 4 must match the layout manager's, or the spacing is
-            // worked out for the wrong columns.
-            recyPrivilege.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+            // The layout manager and spacing are set up with the first list only; adding the
+            // decoration again on each reload would stack the spacing.
+            if (firstList) {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+                recyPrivilege.setLayoutManager(layoutManager);
+                // The decoration's span count of 4 must match the layout manager's, or the spacing
+                // is worked out for the wrong columns.
+                recyPrivilege.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+            }
             recyPrivilege.setAdapter(adapter);
         }
     }
